The download manager lets callers start, stop, resume and remove tasks by index, but gives no way to ask what a task is doing. A caller that holds only an index cannot tell whether that download is still running, has finished, has failed or was stopped, so it stops and resumes blindly. The update flow, for example, keeps the index of its task and acts on it without knowing its state. Callers need to ask any listed task for its current state by index, and to know how many tasks are downloading at the moment. Existing behaviour must stay as it is.

Today `DownloadManager` keeps one `DownloadInfo` per task in `downloadInfoList`. Each holds the URL, the save path, the two flags and a `HttpHandler<File>`. The handler is set by `start` from `HttpUtils.download`. `stop` is the only place that clears it: it calls `cancel()` and sets the handler to null. The public surface is `addNewDownload`, `resumeDownload`, `stopDownload`, `removeDownload` and `getDownloadInfoListCount`. None of these says anything about a task's progress. Once a download is handed to xUtils, its outcome shows up only in the caller's callback and in the handler's own state.

That gap matters because callers work by index. The update manager is one example. It takes `getDownloadInfoListCount() - 1` as its current index and later calls `stopDownload(currentIndex)` or `resumeDownload(currentIndex, ...)`. To know whether that task is running, it would have to keep its own state beside the index, fed by its callback, and keep that state in step with every stop and resume. The manager already holds the thing that knows: the handler. xUtils' `HttpHandler` exposes `getState()`, which returns `HttpHandler.State` (WAITING, STARTED, LOADING, SUCCESS, FAILURE, CANCELLED). Together with the null handler that `stop` leaves behind, that is enough to answer the question without new bookkeeping.

I don't want to leak xUtils' enum through the public API, and it is also finer-grained than callers need. So the manager gets its own small public enum, `DownloadState`, with four values: RUNNING, STOPPED, SUCCEEDED and FAILED. WAITING, STARTED and LOADING all map to RUNNING, because from the caller's side a task that is queued or just started is still "downloading". SUCCESS maps to SUCCEEDED and FAILURE to FAILED. CANCELLED maps to STOPPED. A null handler is also STOPPED, since that is exactly what `stop` produces. If `getState()` ever returns null before the handler has reported anything, I treat that as RUNNING: the download has just been given to `HttpUtils` and has not failed. The switch ends in a `default` branch for the running states, so a null is checked before the switch rather than letting it throw.

The mapping sits in one private static helper, `stateOf(DownloadInfo)`, placed next to `stop`, whose null-handler convention it relies on. The public entry points are built on it. `getDownloadState(int index)` looks the task up with `downloadInfoList.get(index)`, the same way `resumeDownload` and `stopDownload` do. An out-of-range index therefore throws `IndexOutOfBoundsException` here as well, and I say so in a comment rather than inventing a different contract. `isDownloading(int index)` is a convenience check that the state is RUNNING, which is the question the update flow actually has. `getRunningDownloadCount()` walks the list and counts the RUNNING tasks. That lets a caller decide, for instance, whether anything is still in flight before tearing things down.

Another option the code suggests is to wrap the caller's `RequestCallBack` inside `start` and record progress and outcome in `DownloadInfo` from `onLoading`, `onSuccess` and `onFailure`. That would also give byte counts. But the wrapper would sit between xUtils and the caller's callback. Anything the library sets or reads on the callback object (its rate, user tag, request URL) would then land on the wrapper instead of the caller's object. That is a behavioural change for existing callers, and the task asks for none. Reading the handler's own state keeps the callback path untouched.

A third option is to keep a state field in `DownloadInfo` and set it in `start` and `stop`. That covers running and stopped, but it cannot know about success or failure without hooking the callback again. So it either duplicates what the handler tracks or falls back to the wrapper. Asking the handler is the simplest source that stays correct.

Some example values. After `addNewDownload(url, name, dir, true, true, cb)` on an empty manager, the task is at index 0. Its handler is freshly returned by `http.download`, in WAITING or already STARTED or LOADING, so `getDownloadState(0)` gives RUNNING, `isDownloading(0)` gives true and `getRunningDownloadCount()` gives 1. After `stopDownload(0)`, `stop` has cancelled and nulled the handler: the state is STOPPED, `isDownloading(0)` is false and the count is 0. Today neither question can be answered at all. The caller only gets the list size, which is 1 in both cases.

Now a finished task. When xUtils reports success, the handler stays in the `DownloadInfo`, because nothing in the manager clears it on completion. `getDownloadState(0)` then gives SUCCEEDED, and likewise FAILED after a failure. There is an edge case worth stating in a comment. If the caller then calls `stopDownload(0)` on that finished task, `stop` still cancels and nulls the handler, and the task reads STOPPED from then on. I leave that as it is. `stop` has always cleared the handler whenever there is one, and changing it would alter what `stopDownload` and `removeDownload` do today. I only extend the comment in `stop` to say that a task which finishes on its own keeps its handler, which is why its state stays readable.

`resumeDownload` is unchanged. It still stops, forces `autoResume` and starts again. Right after it the task reads RUNNING, whatever it was before, because a new handler has replaced the old one. `removeDownload` still shifts later indices down, so a state asked for by a stale index refers to a different task. That is the same caveat the existing comment already gives for the other index-based methods, and it needs no new wording.

Nothing else in the file has to change for this. `start`, `stop`, `stopAllDownload` and the `DownloadInfo` fields keep their lines. `HttpHandler` is already imported, and `HttpHandler.State` is reached through it, so no new import is needed. The header comment at the top gets one sentence saying that a task's state can be read and comes from its handler, so the file's description stays accurate. `stopAllDownload` stays package-private. The new query methods are public because outside callers such as the update flow are the ones that need them.

Thread-safety does not get worse. The list is a plain `ArrayList` used without locking today, and the new methods only read it and the handler, the same way `stopAllDownload` iterates it. `getState()` is read from whatever thread calls it. The value may lag a callback by a moment, which is acceptable for a status query.

A test should pin down the mapping and the null handling. A task just added reads RUNNING and counts toward `getRunningDownloadCount()`. After `stopDownload` it reads STOPPED and no longer counts. After `resumeDownload` it reads RUNNING again. `getDownloadState` with an index equal to the list size throws `IndexOutOfBoundsException`. If the handler can be driven to SUCCESS or FAILURE, for example against a local file URL or an unreachable host, the task should read SUCCEEDED or FAILED and stay that way until it is stopped, at which point it reads STOPPED.

@@ -3,7 +3,8 @@
  * remove take is a position in that list. Each task keeps the handler returned by xUtils'
  * HttpUtils.download. start replaces that handler with a fresh download, and stop cancels it and
  * clears it. A task's settings stay in the list after it is stopped, so it can be resumed later
- * with the same URL and path.
+ * with the same URL and path. A task's state (running, stopped, finished or failed) can be asked
+ * for by index; it is read from that handler.
  */
 package org.brisarex.widget.upgrade.http;
 
@@ -24,8 +25,37 @@
 
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 
+    /**
+     * 下载任务的状态
+     */
+    public enum DownloadState {
+        /** 正在下载（含等待开始） */
+        RUNNING,
+        /** 已停止，可以继续下载 */
+        STOPPED,
+        /** 下载完成 */
+        SUCCEEDED,
+        /** 下载失败 */
+        FAILED
+    }
+
     public int getDownloadInfoListCount() {
         return downloadInfoList.size();
+    }
+
+    /**
+     * 第 index 个任务的当前状态
+     */
+    public DownloadState getDownloadState(int index) {
+        // An index outside the list throws IndexOutOfBoundsException, as in resumeDownload.
+        return stateOf(downloadInfoList.get(index));
+    }
+
+    /**
+     * 第 index 个任务是否正在下载
+     */
+    public boolean isDownloading(int index) {
+        return getDownloadState(index) == DownloadState.RUNNING;
     }
 
     /**
@@ -92,6 +122,19 @@
         }
     }
 
+    /**
+     * 正在下载的任务数
+     */
+    public int getRunningDownloadCount() {
+        int count = 0;
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (stateOf(downloadInfo) == DownloadState.RUNNING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void start(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
         // Each start uses a new HttpUtils, and a GET request with no extra request parameters.
         HttpUtils http = new HttpUtils();
@@ -101,9 +144,33 @@
 
     private void stop(DownloadInfo downloadInfo) {
         // A null handler means the task is stopped already, so calling stop twice does nothing.
+        // A task that finishes on its own keeps its handler, so its state can still be read.
         if (downloadInfo.handler != null) {
             downloadInfo.handler.cancel();
             downloadInfo.handler = null;
+        }
+    }
+
+    private static DownloadState stateOf(DownloadInfo downloadInfo) {
+        // stop clears the handler, so a task without one is stopped.
+        if (downloadInfo.handler == null) {
+            return DownloadState.STOPPED;
+        }
+        HttpHandler.State state = downloadInfo.handler.getState();
+        if (state == null) {
+            // Nothing reported yet: the download has just been handed to HttpUtils.
+            return DownloadState.RUNNING;
+        }
+        switch (state) {
+            case SUCCESS:
+                return DownloadState.SUCCEEDED;
+            case FAILURE:
+                return DownloadState.FAILED;
+            case CANCELLED:
+                return DownloadState.STOPPED;
+            default:
+                // WAITING, STARTED and LOADING
+                return DownloadState.RUNNING;
         }
     }
 
